When a test uses the default bundle writer, every commit is captured by its built-in recording writer, but nothing can read it back. The recording writer is private, `TestBundleWriter` exposes no way to reach it, and it keeps only the latest `ChangedBeans`, so earlier commits in the same test are lost.

Tests should be able to ask the writer what it wrote:
- the most recent set of changes,
- every set of changes in commit order,
- whether this writer records at all,
- a way to start over between phases of a test.

Writers built with a caller-supplied `ChangedBeansWriter` must keep behaving as today.

Today the no-argument constructor of `TestBundleWriter` passes a fresh `TestChangedBeansWriter` into `this(...)`, and from there into the base `BundleWriter`. That inner class stores the incoming `ChangedBeans` in `_changedBeans` and, if the common entity source is an `EntitySourceMock`, copies inserts, updates and removals into it. It also has a public `getChangedBeans()`.

The trouble is that nobody can call `getChangedBeans()`. The class is a private static nested class. The instance is created inline in the constructor call and never stored anywhere `TestBundleWriter` can reach. The only observable effect of the recording is therefore the side effect on an `EntitySourceMock`. A test that runs without such a mock, or that wants to assert on exactly which beans a particular commit touched, has no hook at all.

Even if the instance were reachable, `_changedBeans` is overwritten on every write. A test that commits twice only sees the second commit.

Both `SessionMock` and `TestBundleWriterTransactionManager` build the writer with the no-argument constructor, so that is the path that matters. The recorded data should be reachable through the `TestBundleWriter` those helpers already hold.

I need a reference to the recorder on the outer instance. Java does not let me stash the new object in a field before `this(...)` returns. So instead I capture it in the public `ChangedBeansWriter` constructor:
- after `super(...)`, a final field `_recordingWriter` is set to the writer when it is an instance of `TestChangedBeansWriter`, and to null otherwise.
- Because the nested class is private, only the no-argument path can ever hand one in.
- A caller-supplied writer, including whatever `UnsafeTestBundleWriter` probably passes up, therefore leaves the field null.
- No constructor signature changes, so `UnsafeTestBundleWriter` still compiles against the same public constructors.

I considered adding a second, private constructor that takes a `TestChangedBeansWriter` directly. Overload resolution would pick it from `this(new TestChangedBeansWriter())`, but it duplicates the `super(...)` call with its mock key generator and internal-fields callback. The instanceof check keeps that wiring in one place.

I also considered making the nested class public and adding a single getter for it. That would leak a helper type into the harness API and couple tests to its shape. Narrow accessors on the writer itself are easier to keep stable.

The outer class gains four public methods:
- `isRecordingChanges()` reports whether `_recordingWriter` is set.
- `getLastChangedBeans()` returns the latest write.
- `getAllChangedBeans()` returns the whole history, oldest first.
- `clearRecordedChanges()` forgets the history.

The last three go through a private `getRecordingWriter()`. When the writer was given its own `ChangedBeansWriter`, that helper throws `IllegalStateException` with a message saying so. I prefer failing loudly to returning null or an empty list: an assertion like "no changes were written" would otherwise pass silently on a misconfigured writer.

Inside the nested class, `_changedBeans` stays as it is, and a new final raw `List _allChangedBeans` backed by an `ArrayList` sits beside it. I keep raw types because the file already uses raw `List` and `Iterator` throughout. `writeChangedBeans` now appends `changes` to the list right after assigning `_changedBeans`, before the entity source is consulted.

That placement matches the existing behaviour of `_changedBeans`. If the copy into the mock throws, for example the `ClassCastException` the comment warns about, the write has still been recorded in both places. The insert, update and removal loops themselves are untouched, so their order and their effect on `EntitySourceMock` stay as they are.

`getAllChangedBeans()` on the nested class returns `Collections.unmodifiableList(new ArrayList(_allChangedBeans))`, a snapshot. A test that holds the returned list and then commits again does not see it grow underneath it, and cannot corrupt the recorder by mutating it. This needs imports for `ArrayList` and `Collections`.

`clear()` resets `_changedBeans` to null and empties the history. The comment on `_changedBeans` says it is null until the first write. I extend that to "and again after clear()" so it stays true.

Clearing deliberately does not touch the `EntitySourceMock`. Beans already copied there stay, and the javadoc on `clearRecordedChanges()` says so, because a test might otherwise expect a full reset. The comment on the no-argument constructor now also mentions that the recorded writes can be read back through the outer class.

Example: a test builds `new TestBundleWriter()` and commits two bundles, producing `ChangedBeans` A and then B.
- Today: after both writes the recorder's `_changedBeans` is B, A is gone, and the test can reach neither.
- After the change: `isRecordingChanges()` is true, `getLastChangedBeans()` returns B, and `getAllChangedBeans()` has size 2 with A at index 0 and B at index 1.
- After `clearRecordedChanges()`: `getLastChangedBeans()` is null and `getAllChangedBeans()` is empty.

Second example: `new TestBundleWriter(someOtherWriter)`.
- Writing behaves exactly as before, since the base class still gets the same arguments.
- `isRecordingChanges()` is false.
- Calling `getLastChangedBeans()` throws `IllegalStateException`.

I am not adding synchronisation. The harness writer is probably driven from a single test thread, and the existing `_changedBeans` field is not synchronised either. Adding locking only to the new list would be inconsistent.

I also do not copy the bean lists inside each `ChangedBeans`. The history holds the same objects the base writer produced, exactly as `_changedBeans` does now.

Tests should pin down:
- two consecutive writes yield a two-element history in commit order, with the last accessor matching the final element;
- the returned list rejects modification and does not change after a further write;
- clearing empties both views but leaves beans already added to an `EntitySourceMock` in place;
- a writer built with a caller-supplied `ChangedBeansWriter` reports not recording and throws from the three accessors.

It is worth one check that a write whose inserted list holds a non-`KeyableBean` still shows up in the history before the `ClassCastException` escapes, so that the ordering choice is locked in.

@@ -25,6 +25,8 @@
 
 import entity.KeyableBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,14 +38,21 @@
    * returns at construction time.
    */
   private RootValidatableBeansFinder _validatableBeansFinder = new RootValidatableBeansFinderImpl(DatabaseDependencies.getValidationTriggerGraph());
+  /**
+   * The recording writer this instance writes to, or null when the caller supplied its own
+   * ChangedBeansWriter.
+   */
+  private final TestChangedBeansWriter _recordingWriter;
 
 
   public TestBundleWriter(ChangedBeansWriter writer) {
     super(writer, new KeyGeneratorMock(), new DBInternalFieldsCallback(false));
+    _recordingWriter = (writer instanceof TestChangedBeansWriter) ? (TestChangedBeansWriter) writer : null;
   }
 
   public TestBundleWriter() {
-    // With no argument, the writer records into the private TestChangedBeansWriter below.
+    // With no argument, the writer records into the private TestChangedBeansWriter below; its
+    // writes can be read back through the recorded-changes accessors on this class.
     this(new TestChangedBeansWriter());
   }
 
@@ -71,12 +80,55 @@
     super.prepareBundleForWritePostIDGeneration(bundle, newKeys);
   }
 
+  /**
+   * Returns true when this writer records its writes, which is the case for the no-argument
+   * constructor only.
+   */
+  public boolean isRecordingChanges() {
+    return _recordingWriter != null;
+  }
+
+  /**
+   * Returns the ChangedBeans of the most recent write, or null when nothing has been written since
+   * construction or the last clear.
+   */
+  public ChangedBeans getLastChangedBeans() {
+    return getRecordingWriter().getChangedBeans();
+  }
+
+  /**
+   * Returns every ChangedBeans written since construction or the last clear, oldest first, as an
+   * unmodifiable snapshot.
+   */
+  public List getAllChangedBeans() {
+    return getRecordingWriter().getAllChangedBeans();
+  }
+
+  /**
+   * Forgets all recorded writes. Beans already copied into an EntitySourceMock stay there.
+   */
+  public void clearRecordedChanges() {
+    getRecordingWriter().clear();
+  }
+
+  private TestChangedBeansWriter getRecordingWriter() {
+    if (_recordingWriter == null) {
+      throw new IllegalStateException("This TestBundleWriter was given its own ChangedBeansWriter and does not record changes");
+    }
+    return _recordingWriter;
+  }
+
   private static class TestChangedBeansWriter implements ChangedBeansWriter {
 
     /**
-     * Null until the first write; each later write replaces it.
+     * Null until the first write and again after clear(); each later write replaces it.
      */
     private ChangedBeans _changedBeans;
+
+    /**
+     * Every ChangedBeans received since construction or the last clear(), oldest first.
+     */
+    private final List _allChangedBeans = new ArrayList();
 
     public TestChangedBeansWriter() {}
 
@@ -84,8 +136,18 @@
       return _changedBeans;
     }
 
+    public List getAllChangedBeans() {
+      return Collections.unmodifiableList(new ArrayList(_allChangedBeans));
+    }
+
+    public void clear() {
+      _changedBeans = null;
+      _allChangedBeans.clear();
+    }
+
     public void writeChangedBeans(ChangedBeans changes) {
       _changedBeans = changes;
+      _allChangedBeans.add(changes);
 
       EntitySource entitySource = PLDependencies.getCommonDependencies().getEntitySource();
       // Copying into the entity source happens only for an EntitySourceMock; any other source just
